While an episode plays or a download moves, every music-episode row on screen is bound again from scratch, artwork request included, although only a few parts can have changed. Each row also runs its own one-second timer. Live refreshes should touch only what moves (time label, title colour, date, download indicator, spoken description, whether the row can be tapped) and share one tick. An episode that expires on screen should grey out and stop responding without waiting for playback. A row reused after an episode with no duration must show its remaining time again.

The adapter has two ways to keep a row current, and they do very different amounts of work. Each holder has its own Handler and calls `updateProgress` about once a second. Separately, a player PROGRESS event or a change in the download monitor posts `notifyDataSetChanged(true)`, which asks for a rebind of the rows on screen. A rebind runs all of `setMusicEpisode`, so the station logo is requested again and the titles are written again, for an event that only moved a playback position.

The flag on that method is the clue to the intent. It is called `progressOnly` and both callbacks pass true, but the method goes straight into its walk over the on-screen positions without looking at it. A plain item change also probably makes the list's default animator cross-fade the row, which is a lot of movement for a label that may still read the same.

The cause is that nothing separates what belongs to the episode from what changes while the episode stays put. `updateProgress` covers the time label, the title colour and the download indicator. The publication date, the expired check with its click listener and tag, and the spoken description live only in the bind. So I cannot simply turn the event path into a call to today's `updateProgress`: an episode that expires would keep its normal colour and its listener, and the fuzzy date would go stale. Those parts have to move into `updateProgress` first.

Once they are there, the bind keeps the artwork, the titles, the music icon and the menu button, and calls `updateProgress` for the rest. This also removes an awkward split of the title colour. Today the grey for expired episodes is set only in the bind, while `updateProgress` leaves their colour alone and picks one only for the others. With one decision covering expired, listened and ordinary episodes, the colour is chosen in one place. The holder has to remember its `HomePageItem` for this, because the row's tag is that object and not the `PodcastItem`.

I considered partial binds through change payloads, the usual RecyclerView answer. They would work, but every event would still travel through an item change and a layout pass to reach holders that the adapter already meets when their views attach and detach. Keeping a list of attached rows is more direct: a refresh loops over it and calls `updateProgress`. The same list can drive the periodic tick, so one mechanism serves both needs.

That leads to a single Handler on the main looper and a single Runnable for the whole adapter. Running it refreshes every attached row and queues the next run a second later. A player or download event cancels the queued run and posts it with no delay, so several events arriving before the main thread gets to them usually collapse into one pass. Download changes may come from another thread. The Handler can be used from there, and the row list itself is read only when the Runnable runs on the main thread.

The timer's lifetime needs care. The first attached row starts it and the last one to detach cancels it. Rows that arrive later must not reschedule it, or steady scrolling would keep pushing the next tick back for rows already showing. Each arriving row still refreshes itself at once, as it does now, which matters for a row that returns from the list's cache without a bind. `startProgressTimer` and `stopProgressTimer` keep their names, since they are public on a public holder.

When the adapter leaves its RecyclerView, `app` becomes null, and `updateProgress` passes `app` to the download helper. I clear the row list and cancel the timer before that happens, so no tick can run with a null `app`. If the list detaches its rows only afterwards, `stopProgressTimer` finds nothing to remove and does no harm, whereas the present version would fail if called on a holder whose handler is already null.

Since every attached row is now visited for more fields each second, I want a pass that changes nothing to leave the text views alone. Take an episode of 3000 seconds. At 600 seconds played the label shows 2400 / 60, which is 40 minutes. At 601 it is 2399 / 60, so 39, and it stays 39 up to 660. Today the text and the background colour are written again on every one of those ticks. With the new lines the text is compared with what the view already holds, so 39 is written once, and the background is applied only when the label switches between remaining time and full duration.

The same block has a real fault with reused rows. Suppose a holder shows an unplayed episode whose `getDurationHoursMins` returns null: `txtTime` becomes INVISIBLE. The holder is then reused for the 3000-second episode with 600 played. The remaining-time branch sets the text and the colour but never the visibility, so the 40-minute label stays hidden. Both kinds of label now go through one helper that always makes the view visible, and only the missing-duration case hides it. The remembered background stays correct across reuse, because that helper is the only place that sets it.

There is a behaviour shift to accept. Between binds, a progress event no longer picks up a changed title or image address on the same `PodcastItem`. Those are probably fixed metadata, and setting the section's items again still binds everything. In the other direction, the date, expiry and description are now checked on every tick, not just on events. That costs a few string operations per attached row per second, which I find reasonable for a handful of rows.

`notifyDataSetChanged(false)` should keep asking for the full rebind of the on-screen rows, because that is what the name promises and the method is public. Only the true case takes the light path. The home adapter that owns this one uses the listener setters and `setHomePageItem`, and none of those change in signature or effect. The 90 percent rule for a listened episode stays too: 2700 of 3000 seconds still counts as listened and shows the full duration with its border.

Several comments would become untrue: the file header describes a rebind and a Handler per row, and the attach callback talks about the number of queued ticks being bounded by the attached rows. I rewrite those along with the code, since the split between bound parts and moving parts is exactly what the next reader needs to know before adding a field to the row.

Tests should pin a few things. A PROGRESS event with a row attached updates its label without another call to `onBindViewHolder`. An episode that turns expired between two ticks ends up in `mid_grey` with no click listener, while an ordinary one keeps its listener and its `HomePageItem` tag. A holder moved from a null duration to a partly played episode has a visible label. Finally, attaching two rows leaves one pending run, and detaching both leaves none.

@@ -1,12 +1,12 @@
 /*
  * Shows one home-page section's music-episode rows and keeps each visible row's remaining-time
  * label, title colour and download indicator current. setHomePageItem replaces the rows.
- * onBindViewHolder fills a MusicEpisodeViewHolder through setMusicEpisode, which ends by calling
- * the holder's updateProgress. While a row's view is attached to the window, its holder reruns
- * updateProgress about once a second through a Handler. While the adapter is attached to a
- * RecyclerView, it also listens for player events and download-monitor changes, and on either it
- * posts a rebind of the on-screen rows to the list's thread. The click listeners and the section
- * index are shared by every row.
+ * onBindViewHolder fills a MusicEpisodeViewHolder through setMusicEpisode, which sets the artwork
+ * and titles and calls the holder's updateProgress for the parts that change over time. One timer,
+ * shared by the rows attached to the window, reruns updateProgress on each of them about once a
+ * second. While the adapter is attached to a RecyclerView, it also listens for player events and
+ * download-monitor changes, and either one brings the next run of that timer forward instead of
+ * rebinding rows. The click listeners and the section index are shared by every row.
  */
 package com.renvolia.abcbase.controller.adapter;
 
@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,29 @@
      */
     private LinearLayoutManager manager;
     private RecyclerView rec;
+    /**
+     * Time between two refreshes of the attached rows.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
+    /**
+     * The rows whose views are attached to the window, padding rows included. Filled and emptied
+     * by the holders' startProgressTimer and stopProgressTimer, and used on the UI thread only.
+     */
+    private final ArrayList<MusicEpisodeViewHolder> activeRows = new ArrayList<>();
+    /**
+     * Runs on the UI thread, so a refresh may be requested from any thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single Runnable for the whole adapter, so removeCallbacks cancels exactly the pending
+     * refresh, whether it was queued by the timer or by an event.
+     */
+    private final Runnable progressTimer = new Runnable() {
+        @Override
+        public void run() {
+            refreshActiveRows();
+        }
+    };
 
     //******************************************************************************* PUBLIC METHODS
     public void setListenButtonListener(View.OnClickListener listenButtonListener) {
@@ -119,20 +144,14 @@
         private ColorStateList defaultTitleColors;
 
         /**
-         * Non-null only between startProgressTimer and stopProgressTimer; updateProgress re-queues
-         * the tick only while it is set.
+         * Set together with podcastItem; it becomes the row's tag while the row is clickable.
          */
-        private Handler handler = null;
+        private HomePageItem homePageItem;
         /**
-         * A single Runnable instance per holder, so removeCallbacks cancels exactly the pending
-         * tick.
+         * Whether txtTime currently has the remaining-time background or the full-duration border;
+         * null until the first label is shown.
          */
-        private Runnable progressTimer = new Runnable() {
-            @Override
-            public void run() {
-                updateProgress();
-            }
-        };
+        private Boolean styledAsRemaining = null;
 
         public MusicEpisodeViewHolder(View v) {
             super(v);
@@ -152,20 +171,25 @@
         //************************************************************************** PROGRESS TIMER
 
         public void startProgressTimer() {
-            // Queues the first tick one second out and refreshes immediately; each tick then
-            // re-arms itself at the end of updateProgress.
-            handler = new Handler();
-            handler.postDelayed(progressTimer, 1000L);
+            // Refreshes immediately, since the row may return from the cache without a bind, and
+            // joins the shared timer. Only the first row starts it, so that rows scrolling in do
+            // not keep pushing the next tick back.
             updateProgress();
+            if (!activeRows.contains(this)) activeRows.add(this);
+            if (activeRows.size() == 1) scheduleProgressTimer(PROGRESS_INTERVAL_MS);
         }
 
         public void stopProgressTimer() {
-            // Clearing handler also stops a later updateProgress call, for example from a rebind,
-            // from queuing another tick.
-            handler.removeCallbacks(progressTimer);
-            handler = null;
-        }
-
+            // The last row to leave also cancels the pending tick.
+            activeRows.remove(this);
+            if (activeRows.isEmpty()) progressHandler.removeCallbacks(progressTimer);
+        }
+
+        /**
+         * Brings up to date everything that can change while the row keeps showing the same
+         * episode: time label, title colour, click handling, date, spoken description and
+         * download indicator. Artwork and titles are left to setMusicEpisode.
+         */
         public void updateProgress() {
             if (podcastItem == null) return;
 
@@ -185,38 +209,66 @@
             if (hasSecs && !isListened) {
                 fullSecs = podcastItem.getDurationSecsInt();
                 int mins = (int)(fullSecs - secs) / 60;
-                txtTime.setText(podcastItem.getTimeRemainingHoursMins(mins));
-                txtTime.setBackgroundColor(res.getColor(R.color.primary_aa));
+                showTimeLabel(res, podcastItem.getTimeRemainingHoursMins(mins), true);
             } else {
                 String duration = podcastItem.getDurationHoursMins();
                 if (duration != null) {
-                    txtTime.setVisibility(View.VISIBLE);
-                    txtTime.setText(duration);
-                    Drawable drawable  = ContextCompat.getDrawable(ABCMainApplication.getInstance(),
-                            R.drawable.border_secondary);
-                    txtTime.setBackground(drawable);
+                    showTimeLabel(res, duration, false);
                 } else {
                     txtTime.setVisibility(View.INVISIBLE);
                 }
             }
 
-            // Show listened items differently unless the podcast has expired
-            if (!(podcastItem.isNotMp3() && podcastItem.isExpired()) && isListened) {
-                txtMusicEpisodeName.setTextColor(res.getColor(R.color.mid_dark_grey));
-            } else if (!(podcastItem.isNotMp3() && podcastItem.isExpired()) && defaultTitleColors != null) {
-                txtMusicEpisodeName.setTextColor(defaultTitleColors);
+            if (podcastItem.isNotMp3() && podcastItem.isExpired()) {
+                // Expired episodes are greyed out and not clickable
+                txtMusicEpisodeName.setTextColor(res.getColor(R.color.mid_grey));
+                itemView.setOnClickListener(null);
+            } else {
+                // Show listened items differently unless the podcast has expired
+                if (isListened) {
+                    txtMusicEpisodeName.setTextColor(res.getColor(R.color.mid_dark_grey));
+                } else if (defaultTitleColors != null) {
+                    txtMusicEpisodeName.setTextColor(defaultTitleColors);
+                }
+                // Clickable rows carry the HomePageItem as their tag, for listenButtonListener to
+                // read.
+                itemView.setOnClickListener(listenButtonListener);
+                itemView.setTag(homePageItem);
             }
+
+            // The date is relative to now, so it can change while the row is on screen.
+            setTextIfChanged(txtDate, podcastItem.getFuzzyPubDate());
+
+            String episodePageContentDesc = res.getString(R.string.talkback_podcast_button_item).replace("#TITLE#", podcastItem.getContentDescription());
+            itemView.setContentDescription(episodePageContentDesc);
 
             // The download indicator is refreshed on every bind and every tick, using the section
             // index and the shared download listener.
             AimViewUtils.processPodcastDownloadViewUpdates(podcastItem,positionInHomePage,imgDownload,onDownloadButtonListener,app);
-
-            // Removing before posting keeps at most one tick queued when a bind calls this while
-            // the timer is running.
-            if (handler != null) {
-                handler.removeCallbacks(progressTimer);
-                handler.postDelayed(progressTimer, 1000L);
+        }
+
+        /**
+         * Shows the label, which a recycled row may have hidden, and changes its background only
+         * when it switches between remaining time and full duration.
+         */
+        private void showTimeLabel(Resources res, CharSequence label, boolean isRemaining) {
+            txtTime.setVisibility(View.VISIBLE);
+            setTextIfChanged(txtTime, label);
+            if (styledAsRemaining != null && styledAsRemaining == isRemaining) return;
+
+            if (isRemaining) {
+                txtTime.setBackgroundColor(res.getColor(R.color.primary_aa));
+            } else {
+                Drawable drawable  = ContextCompat.getDrawable(ABCMainApplication.getInstance(),
+                        R.drawable.border_secondary);
+                txtTime.setBackground(drawable);
             }
+            styledAsRemaining = isRemaining;
+        }
+
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            // Most ticks change nothing, and setting the same text again may cost a layout pass.
+            if (!TextUtils.equals(view.getText(), text)) view.setText(text);
         }
     }
 
@@ -269,8 +321,8 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // Each row's timer runs only while its view is on screen, which bounds the number of
-        // queued ticks to the attached rows.
+        // A row takes part in the shared timer only while its view is attached, so the timer stops
+        // with the last row.
         if (holder instanceof MusicEpisodeViewHolder) {
             ((MusicEpisodesItemAdapter.MusicEpisodeViewHolder)holder).startProgressTimer();
         }
@@ -296,6 +348,7 @@
         // Stored before anything else so that updateProgress, here and on each later tick, reads
         // the episode now shown.
         holder.podcastItem = podcastItem;
+        holder.homePageItem = item;
 
         // The logo is loaded only when the layout has the logo view and the station id is
         // non-empty; the id is inserted into a fixed image address pattern.
@@ -335,11 +388,10 @@
         }
 
 
-        // Runs before the expired check below, so the grey set there overrides whatever title
-        // colour updateProgress chose.
+        // Sets everything that can change while the row shows this episode, including the date and
+        // the click handling; later refreshes repeat only this call.
         holder.updateProgress();
 
-        holder.txtDate.setText(podcastItem.getFuzzyPubDate());
         // The icon is cleared explicitly for other episodes because the row may be recycled from a
         // music episode.
         if(podcastItem.isMusicEpisode()) {
@@ -349,15 +401,6 @@
             holder.txtDate.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         }
 
-        // Clickable rows carry the HomePageItem as their tag, for listenButtonListener to read.
-        if (podcastItem.isNotMp3() && podcastItem.isExpired()) {
-            // Expired episodes are greyed out and not clickable
-            holder.txtMusicEpisodeName.setTextColor(app.getResources().getColor(R.color.mid_grey));
-            holder.itemView.setOnClickListener(null);
-        } else {
-            holder.itemView.setOnClickListener(listenButtonListener);
-            holder.itemView.setTag(item);
-        }
         // The menu button's tag is the PodcastItem, while the row's tag is the HomePageItem, so
         // each listener must expect its own type.
         holder.btnMenu.setOnClickListener(menuButtonListener);
@@ -366,9 +409,6 @@
         // "#TITLE#" placeholder is then replaced with this title.
         String title = podcastItem.teaserTitle != null ? podcastItem.teaserTitle : podcastItem.title;
         holder.btnMenu.setContentDescription(app.getString(R.string.talkback_options_button).replace("#TITLE#", title));
-
-        String episodePageContentDesc = app.getString(R.string.talkback_podcast_button_item).replace("#TITLE#", podcastItem.getContentDescription());
-        holder.itemView.setContentDescription(episodePageContentDesc);
     }
 
     //*************************************************************************** ATTACHED TO VIEW
@@ -395,14 +435,46 @@
             app.removeAudioEventListener(this);
             if (app.podcastDownloadMonitor != null) app.podcastDownloadMonitor.deleteObserver(this);
         }
+        // Rows may be detached only after this call, so the timer is stopped here, before app is
+        // cleared; updateProgress hands app to the download helper.
+        activeRows.clear();
+        progressHandler.removeCallbacks(progressTimer);
         // With rec cleared, the audio callback stops posting refreshes, since it checks rec first.
         app = null;
         manager = null;
         this.rec = null;
     }
 
+    //************************************************************************** PROGRESS REFRESH
+    private void refreshActiveRows() {
+        // Updates the attached rows in place, without a rebind, and queues the next tick. With no
+        // rows attached the timer is left stopped until a row attaches.
+        if (activeRows.isEmpty()) return;
+
+        for (MusicEpisodeViewHolder row : activeRows) {
+            row.updateProgress();
+        }
+        scheduleProgressTimer(PROGRESS_INTERVAL_MS);
+    }
+
+    private void scheduleProgressTimer(long delayMs) {
+        // Removing before posting replaces the pending refresh, so events that arrive close
+        // together share one pass over the rows.
+        progressHandler.removeCallbacks(progressTimer);
+        progressHandler.postDelayed(progressTimer, delayMs);
+    }
+
     //************************************************************************** NOTIFY DATA SET CHANGED
+    /**
+     * With progressOnly, updates just the changing parts of the attached rows in place; otherwise
+     * rebinds the rows on screen completely. Call it on the UI thread.
+     */
     public void notifyDataSetChanged(boolean progressOnly) {
+        if (progressOnly) {
+            refreshActiveRows();
+            return;
+        }
+
         try {
             // Walks the on-screen positions, capped by the list size, and requests a rebind for
             // each row whose holder has a podcast bound. Any exception is logged and the remaining
@@ -425,15 +497,10 @@
     //******************************************************************************** OBSERVER
     @Override
     public void update(Observable o, final Object obj) {
-        // Reacts only to the download monitor. The refresh is posted to the list, so it runs on
-        // the UI thread even when the monitor notifies from another thread.
+        // Reacts only to the download monitor. The refresh goes through progressHandler, so it
+        // runs on the UI thread even when the monitor notifies from another thread.
         if (o == app.podcastDownloadMonitor && rec != null) {
-            rec.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged(true);
-                }
-            });
+            scheduleProgressTimer(0L);
         }
     }
 
@@ -446,12 +513,7 @@
             switch (audioEvent.state){
                 case PROGRESS: {
                     if (rec != null) {
-                        rec.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyDataSetChanged(true);
-                            }
-                        });
+                        scheduleProgressTimer(0L);
                     }
                     break;
                 }
